A delete-album request takes an album id but never gives it back. Once the server confirms a deletion, the screen has to remember the id itself and write its own loop to drop the album from the list it shows. The request should be able to say which album it is for, find that album in a local list without changing it, and remove every copy of it while reporting the removed positions in an order safe for updating the screen. It must work with any element type, and a request with no id must match nothing. What is sent to the server stays the same.

The request holds a single private int, id, which setAlbumId writes before returning this. Nothing in the lines around it reads the value back. The id goes in, the request goes out to api/v1/baby/takes/del, and from then on the one object that knows which album is being deleted cannot tell anybody. That is fine for sending, but it leaves the second half of a deletion, taking the album off the screen, without any help.

The answer does not fill the gap either. The Bean pairs a code with a message, and neither is an album id. In BabyInfoAndMemberActivity the request is built inline, with babyId passed to setAlbumId, and the success callback receives only the HttpData wrapping the Bean. So the callback has to get the id from some variable of its own. A screen that can start two deletions close together has to be careful that the variable still names the right album when each answer comes in.

The smallest step is a getter, and I want one: getAlbumId returns the field as it stands. Alone it only moves the problem, because each screen would still write the loop that compares ids and removes elements. That loop is short but easy to get wrong, particularly when elements are removed while walking forwards. The rule for what counts as the deleted album belongs beside the id, so I put the matching and the removal on the request as well.

The element type is the first design question. I do not want this request class to depend on a particular album model, since different screens probably hold different ones. A small nested interface, AlbumIdReader, with one method that returns the int id of an element, solves this. The platform has a ready-made functional type for the same shape, but on Android it needs a fairly recent API level, and the minimum level of this app would have to be checked first. An interface of our own avoids the question and can still be written as a lambda or an anonymous class.

The second question is the id 0. The comment on setAlbumId already says that an id that is never set stays 0, so 0 is what an unfilled request carries. If matching were a bare comparison, such a request would match any local element whose own id also reads as 0, for instance one that has not been saved yet, and would quietly remove it. I therefore let isFor answer false whenever the id is 0, before the reader is even asked. Both other operations go through isFor, so the rule exists once.

I considered a separate boolean recording whether setAlbumId has been called, which would tell an explicit 0 from an unset id. The library probably builds the request parameters from the fields of this class, so another field risks travelling to the server as an extra parameter. Treating 0 as no album needs no new state. The id field keeps its name, type and default, and setAlbumId still stores whatever it is given, including 0, without complaint. Only the comments on the two of them have to mention the new meaning.

Removal has to cope with duplicates. A list filled page by page can hold the same album twice if the data shifts between loads, and removing just the first copy would leave a deleted album on screen. So removeFrom takes out every match. It walks from the last position to the first, which means that a removal never moves an element that is still to be examined, and no iterator or index correction is needed.

The return value follows from that walk. A list adapter wants positions, so I return them in the order in which they were removed, highest first. Each position is then valid at the moment it is reported, even after the earlier ones have been applied. An ascending list would force the caller to subtract one for every removal already handled. A plain count or boolean would be simpler, but the screen would then have to redraw everything. An empty result says that nothing matched.

Take a request with setAlbumId(7) and a local list whose ids are 4, 7, 9, 7. Today the request stores 7 and offers nothing further; the caller does the rest. With the new methods, getAlbumId gives 7, positionIn gives 1, and removeFrom leaves 4 and 9 and returns 3 followed by 1. Applying 3 and then 1 to a four-row view works. Applying 1 first would shrink it to three rows, and position 3 would no longer exist.

Now take a request on which setAlbumId is never called, and a list with ids 0 and 5. The field is 0, as it is today. positionIn returns -1, and removeFrom returns an empty list and leaves both elements in place, where a simple comparison would have dropped the first. positionIn never modifies the list, which makes it suitable for marking a row while the request is still under way. removeFrom does need a list that supports removal: an unmodifiable one throws its usual UnsupportedOperationException at the first match, and I leave that to the caller instead of copying the list behind its back.

Callers of today are unaffected. The inline chain with setAlbumId(babyId) still compiles and still yields the same request, because the setter's signature and body do not change and the path returned by getApi stays as it is. A screen that wants the new help keeps the request in a local variable and uses it from the success callback. Nothing here decides whether a deletion succeeded; the request simply acts when it is asked to, so a failed answer must not lead to a call to removeFrom.

Tests need no network, since everything works on plain lists. They should pin down the duplicate case with its exact positions 3 and 1, the survivors and their order, a list without a match, an empty list, and the unset id against an element whose id is 0. One more test should check that positionIn leaves its list untouched and reports the first of two copies. A reader that fails when called, combined with an unset id, would confirm that the rule for 0 comes before any reading.

@@ -2,6 +2,8 @@
  * Represents a request to api/v1/baby/takes/del carrying one int album id, plus a Bean that pairs
  * an int code with a non-null message. Bean is immutable: copy and copy$default return new
  * instances, and equals, hashCode and toString all use both fields.
+ * The request can also be matched against albums held in local lists. AlbumIdReader supplies the id
+ * of each element, so the request does not depend on any particular album model.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -11,11 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
  * desc  : 删除相册
+ *         删除成功后，可用同一个请求对象从本地列表中移除对应的相册
  */
 public final class DeleteAlbumApi implements IRequestApi {
 
@@ -28,15 +34,61 @@
         return "api/v1/baby/takes/del";
     }
 
-    private int id; //相册id
+    private int id; //相册id，0 表示未设置
 
     /**
      * The value is written to the id field even though the parameter has a different name; the
-     * method returns this for chaining, and an id that is never set stays 0.
+     * method returns this for chaining, and an id that is never set stays 0, which matches no
+     * local album.
      */
     public @NotNull DeleteAlbumApi setAlbumId(int albumId) {
         this.id = albumId;
         return this;
+    }
+
+    /**
+     * Returns the id given to setAlbumId, or 0 when none was set, so that the code handling the
+     * answer can tell which album the request was for.
+     */
+    public int getAlbumId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether album is the one this request names. A request whose id is 0 names no album:
+     * it matches nothing, not even an element whose own id is 0, and the reader is not called.
+     */
+    public <T> boolean isFor(T album, @NotNull AlbumIdReader<? super T> reader) {
+        return this.id != 0 && reader.readId(album) == this.id;
+    }
+
+    /**
+     * Returns the first position in albums of the album this request names, or -1 when it is not
+     * there. The list is not changed.
+     */
+    public <T> int positionIn(@NotNull List<T> albums, @NotNull AlbumIdReader<? super T> reader) {
+        for (int position = 0; position < albums.size(); position++) {
+            if (isFor(albums.get(position), reader)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every copy of the album this request names and returns the removed positions, highest
+     * first, so that a list adapter can be told about them one by one in that order. For example,
+     * id 7 and elements with the ids 4, 7, 9, 7 give the positions 3, 1 and leave 4, 9.
+     */
+    public @NotNull <T> List<Integer> removeFrom(@NotNull List<T> albums, @NotNull AlbumIdReader<? super T> reader) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = albums.size() - 1; position >= 0; position--) {
+            if (isFor(albums.get(position), reader)) {
+                albums.remove(position);
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
@@ -114,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Reads the album id from one element of a local list.
+     */
+    public interface AlbumIdReader<T> {
+        /**
+         * Returns the same number that setAlbumId takes for this album.
+         */
+        int readId(T album);
+    }
 }
